The access token watching in AyatApplication's onCreate is harder to follow than it needs to be. A coroutine is launched only to launch the flow collection inside it, the null-or-empty check and the restart of the app are nested several levels deep in the same lambda, and the analytics session and the token watcher each build their own IO scope. Please simplify this so that onCreate reads as a short sequence of startup steps and the restart logic can be read on its own. Runtime behaviour must stay the same, including when restarts happen and that a failing analytics session does not stop the token watching.

The last step of onCreate does three jobs in one nested block. It opens a coroutine on Dispatchers.IO, builds a flow pipeline from getAccessTokenUseCase(), and inside onEach it decides whether the token is missing, builds the launcher intent, sets its flags and starts the activity. A reader has to go through the launch, the onEach lambda, the if and the apply before reaching the flags, which are the part that needs the most care.

The use of launchIn(this) adds a coroutine for no benefit. The outer launch already provides one, and its body does nothing except start a second coroutine that collects the flow. Collecting directly in the outer coroutine gives the same lifetime and the same dispatcher with one job fewer. I keep the call to getAccessTokenUseCase() inside the launch instead of passing a scope to launchIn from onCreate, because that call currently runs on the IO dispatcher and moving it would make it run on the thread that executes onCreate. It may also be a suspending call, which has to be checked in RefreshTokenUseCase, and keeping it in a coroutine is right either way.

The second piece of duplication is CoroutineScope(Dispatchers.IO), written once for the analytics session and once for the token watcher. Both are process-wide work that nobody cancels, so one private scope held by the application, backgroundScope, describes them better than two anonymous ones. The messaging and startup settings work stays as it is, since the header comment says each of those runs in the scope its own object exposes.

Sharing a scope has one trap. CoroutineScope(Dispatchers.IO) creates a plain Job for itself, so today an exception in startSession cancels only the scope that the session was launched in. If both launches simply shared such a scope, the same exception would cancel the token watcher too. That is why the shared scope needs a SupervisorJob: a failing child leaves its sibling running, and its exception still goes to the uncaught exception handler as it does now.

For the pipeline itself, I express the condition as a filter after distinctUntilChanged and let collect call restartFromLauncher(). The order of the two operators matters. With the emissions "a", null, null, "b", null, the present code passes "a", null, "b", null to onEach and restarts twice. In the new pipeline distinctUntilChanged passes the same four values, filter keeps the two nulls, and the app again restarts twice. If filter came first, the three nulls would be adjacent, distinctUntilChanged would reduce them to one, and the restart after "b" would be lost. I extend the comment there to say so, because swapping the operators looks harmless.

Mapping the token to a boolean before removing duplicates would be shorter, but it is not equivalent either. For "a", null, "" the present code restarts at null and again at the empty string, because those two values differ. The new pipeline compares the raw tokens as well, so it also restarts twice. A mapped version would see true followed by true and restart once. That might be a reasonable behaviour, but it is a different one and does not belong in a simplification.

Moving the restart into its own function must preserve the missing-intent case. getLaunchIntentForPackage can return null; today the flags are then skipped through the safe call, and startActivity is still called with that null. I keep exactly that sequence, with intent?.addFlags in place of the apply block, which only wrapped a single call. Returning early on null would be a silent change from a failure to doing nothing, so I leave that decision out.

Nothing outside the class should notice the difference. Hilt's generated component injects AyatApplication through its existing fields, and those keep their names, types and visibility, while everything new is private. The header comment gains a sentence about the shared scope, and the imports follow the operators in use: filter and SupervisorJob come in, while onEach and launchIn go out.

A test should feed a fake token flow and count the started activities: two for "a", null, null, "b", null, two for "a", null, "", and none for "a", "b". It should also check that the started intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. One more case is worth pinning down: when startSession throws, a later null token should still trigger a restart, since that independence now rests on the SupervisorJob instead of on two separate scopes.

@@ -2,7 +2,8 @@
  * Starts the app's process-wide background work once the application is created. Firebase
  * messaging and the startup settings each run in the scope their own object exposes. Clarity and
  * the analytics session start next. A collector then watches the refreshed access token and sends
- * the user back to the launcher activity whenever it becomes null or empty.
+ * the user back to the launcher activity whenever it becomes null or empty. The analytics session
+ * and that collector share one scope, which lives as long as the process.
  */
 package ai.melrorex.android
 
@@ -15,9 +16,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import fcm.FcmTokenManager as AyatFirebaseMessaging
 import app.startup.StartupUseCases
@@ -37,6 +38,10 @@
   @Inject
   lateinit var getAccessTokenUseCase: RefreshTokenUseCase
 
+  // Runs the process-wide work that has no scope of its own and is never cancelled. The
+  // SupervisorJob keeps a failure in one coroutine from cancelling the others.
+  private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
   override fun onCreate() {
     // Hilt injects the lateinit fields during super.onCreate, so it must run before any of them is
     // read.
@@ -53,25 +58,31 @@
     val config = ClarityConfig("CLARITY_PROJECT_ID")
     Clarity.initialize(applicationContext, config)
 
-    CoroutineScope(Dispatchers.IO).launch {
+    backgroundScope.launch {
       sentryManager.startSession("https://SENTRY_PUBLIC_KEY@sentry.hamravesh.com/SENTRY_PROJECT_ID","production")
     }
 
-    CoroutineScope(Dispatchers.IO).launch {
+    watchAccessToken()
+  }
+
+  // Without an access token the app is restarted from its launcher entry.
+  private fun watchAccessToken() {
+    backgroundScope.launch {
       // Because of distinctUntilChanged, the emissions "a", null, null, "b", null cause two
       // restarts: one at the first null and one at the last. The repeated null is dropped.
-      getAccessTokenUseCase().distinctUntilChanged().onEach { token ->
-        // Without an access token the app is restarted from its launcher entry.
-        if (token.isNullOrEmpty()) {
-          val intent = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
-          intent?.apply {
-            // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK
-            // removes the activities already open, so the launcher starts fresh.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-          }
-          applicationContext.startActivity(intent)
-        }
-      }.launchIn(this)
+      // The filter has to come second, otherwise the last null would be dropped as well.
+      getAccessTokenUseCase()
+        .distinctUntilChanged()
+        .filter { token -> token.isNullOrEmpty() }
+        .collect { restartFromLauncher() }
     }
   }
+
+  private fun restartFromLauncher() {
+    val intent = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+    // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK removes
+    // the activities already open, so the launcher starts fresh.
+    intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    applicationContext.startActivity(intent)
+  }
 }
